The picker always stops at the first and last item, and the rows beyond either end show the adapter's empty items. Long circular lists, such as hours, minutes, days of the month or months, feel awkward. Going from the last value to the first takes a scroll all the way back, and tapping a blank row above the first item does nothing. I want an opt-in cyclic mode: the rows wrap round past the ends, and drags, flings and taps carry on across them. Existing screens must behave exactly as they do today unless they switch the mode on.

Today `buildItems` works out `first = currentItem - visibleItems / 2` and walks `visibleItems` indexes from there. Any index outside `0..count - 1` gets no `getItem` call, so that row falls through to `getEmptyItem`. Movement goes through `moveBy`, which clamps with `Math.max(0, Math.min(count - 1, currentItem + steps))`. Drags, flings and taps all end in `moveBy`, so the wheel can never pass an end. For circular value sets that is the whole gap: nothing in the class lets the ends meet.

The two places that decide this are the index chosen for each row in `buildItems` and the target chosen in `moveBy`. A cyclic mode has to change both in the same way. Otherwise the rows would show wrapped values while the movement still clamped, or the reverse.

One real question is what to do when the adapter has fewer items than there are rows. With 3 items and 5 visible rows, a wrapping wheel would show one item in two rows at once. That looks wrong, and it also breaks the idea that a tap on a row selects the item printed there. I make wrapping depend on the item count. A private `isWrapping()` is true only when `cyclic` is set, an adapter is present, and `getItemsCount() >= visibleItems`. Below that the wheel stops at the ends exactly as it does now. `buildItems` and `moveBy` both ask this one method, so they cannot disagree. The count check also rules out a division by zero: wrapping implies at least `visibleItems` items, and `visibleItems` is never below 1 because `setVisibleItems` rejects `count < 1`.

Another option would be to wrap whenever there are at least two items and accept repeated rows. I prefer the stricter rule because it keeps every row distinct. With `count >= visibleItems`, the `visibleItems` consecutive indexes starting at `first` are pairwise distinct modulo `count`. This also holds for an even number of rows such as 4 out of 4.

For the wrapping itself I add a small static `wrap(index, count)`. It takes `index % count` and adds `count` when the result is negative, because Java's `%` keeps the sign of the dividend. In `buildItems` the loop wraps `index` before the existing range check when `isWrapping()` is true. The check then always passes and every row first asks `getItem`, so on a wrapping wheel the empty-item branch is reached only when `getItem` returns null. The view pooling needs no change: converts are still taken one per row from `itemPool`.

In `moveBy` the clamp stays for the non-wrapping case, and the wrapping case becomes `wrap(currentItem + steps, count)`. `setCurrentItem` keeps its own guards. An index equal to the current one is ignored, and any wrapped target is by construction inside `0..count - 1`. So a fling whose steps are a multiple of `count` simply changes nothing and fires no listener, which is correct. Fling steps are small integers derived from velocity, so `currentItem + steps` does not overflow.

The public side is `setCyclic(boolean)` with a matching `isCyclic()`. The setter returns early when the value is unchanged, and otherwise calls `buildItems()` so the rows update at once. The current item is kept. That matches `setViewAdapter`, whose doc already promises to keep the current item. `setVisibleItems` and the data observer already call `buildItems`, so when a change in row count or item count switches wrapping on or off, the rows follow without further work. The field defaults to `false`. `DateChooseDialog`, `FieldChooseDialog` and `CityChooseActivity` never call the new setter, so they get the same rows and the same clamping as before.

Listeners still receive plain indexes. When the wheel wraps from the last item forward by one, they see `onChanged(wheel, count - 1, 0)`. That is a truthful old and new index. Callers that cascade, like the city chooser reading `getCurrentItem()` in its listener, need nothing else.

An example with 10 items, 5 visible rows and current item 0. Today the rows are indexes -2, -1, 0, 1, 2, shown as empty, empty, 0, 1, 2. A tap on the top row computes slot 0 and calls `moveBy(-2)`. The clamp gives 0, which equals the current item, so nothing happens. With cyclic on, the rows are 8, 9, 0, 1, 2. The same tap calls `moveBy(-2)` and `wrap(-2, 10)` gives 8, exactly the item printed in the tapped row. The listener receives 0 and 8, and the rows rebuild as 6, 7, 8, 9, 0.

A second example with 3 items, 5 rows and cyclic on. `isWrapping()` is false because 3 < 5. The rows are empty, empty, 0, 1, 2 at item 0, and a drag down past the top still stops at 0. That is the same as today, which is the intended fallback.

The class comment currently says that rows past either end are the adapter's empty items, and that a drag or fling simply moves by whole rows. Both statements become conditional, so I rewrite it to describe the wrapping case and its item-count condition. The comment on `moveBy`, which says it stops at either end, also becomes false on a wrapping wheel and needs the same correction. The shadows and the centre drawable in `dispatchDraw` depend only on `visibleItems` and `itemHeight`, so they need nothing. The tap, scroll and fling handlers already go through `moveBy`, so they pick up wrapping without being touched.

A test should pin down several things. `wrap` must give `count - 1` for -1 and 0 for `count`. With the mode off, rows and clamping must match today's behaviour. With the mode on and enough items, the row indexes around item 0 must be `count - 2, count - 1, 0, 1, 2`, and a move of -1 from item 0 must report old 0 and new `count - 1`. With fewer items than rows, cyclic must behave as non-cyclic. Toggling cyclic must rebuild the rows without firing a change.

@@ -22,10 +22,12 @@
 
 /**
  * Vertical picker. It shows visibleItems rows taken from the adapter around the current item,
- * which sits in the middle row; rows past either end are the adapter's empty items. A vertical
- * drag or fling moves the current item by whole rows, and a tap on a row above or below the
- * middle one selects that row. Every change of the current item is reported to the changing
- * listeners with the old and the new index.
+ * which sits in the middle row; rows past either end are the adapter's empty items, unless the
+ * wheel is cyclic and the adapter has at least visibleItems items, in which case the rows wrap
+ * round from the last item to the first and back. A vertical drag or fling moves the current
+ * item by whole rows, and a tap on a row above or below the middle one selects that row; on a
+ * wrapping wheel such moves pass over the ends instead of stopping there. Every change of the
+ * current item is reported to the changing listeners with the old and the new index.
  */
 public class WheelView extends LinearLayout {
 
@@ -41,6 +43,11 @@
     private int currentItem = 0;
 
     private int visibleItems = DEF_VISIBLE_ITEMS;
+
+    /**
+     * Whether the rows wrap round past the ends; see {@link #isWrapping()}.
+     */
+    private boolean cyclic = false;
 
     /**
      * Height of one row in pixels, known after the first measure.
@@ -161,6 +168,39 @@
         }
         visibleItems = count;
         buildItems();
+    }
+
+    /**
+     * Makes the wheel wrap round from the last item to the first and back. Wrapping only takes
+     * effect while the adapter has at least visibleItems items, so that no item shows in two rows
+     * at once; with fewer items the wheel stops at the ends as before. The current item is kept.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        buildItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * True when the rows really wrap round, that is when the wheel is cyclic and the adapter has
+     * enough items to fill every row without repeating one.
+     */
+    private boolean isWrapping() {
+        return cyclic && viewAdapter != null && viewAdapter.getItemsCount() >= visibleItems;
+    }
+
+    /**
+     * Maps any index onto 0..count - 1, counting backwards from the end for negative indexes.
+     */
+    private static int wrap(int index, int count) {
+        int result = index % count;
+        return result < 0 ? result + count : result;
     }
 
     /**
@@ -205,9 +245,13 @@
             return;
         }
         int count = viewAdapter.getItemsCount();
+        boolean wrapping = isWrapping();
         int first = currentItem - visibleItems / 2;
         for (int i = 0; i < visibleItems; i++) {
             int index = first + i;
+            if (wrapping) {
+                index = wrap(index, count);
+            }
             View view = null;
             if (index >= 0 && index < count) {
                 View convert = itemPool.isEmpty() ? null : itemPool.remove(0);
@@ -294,7 +338,8 @@
     }
 
     /**
-     * Moves the current item by steps rows, stopping at either end.
+     * Moves the current item by steps rows, wrapping round on a wrapping wheel and otherwise
+     * stopping at either end.
      */
     private void moveBy(int steps) {
         if (viewAdapter == null || steps == 0) {
@@ -304,7 +349,12 @@
         if (count == 0) {
             return;
         }
-        int target = Math.max(0, Math.min(count - 1, currentItem + steps));
+        int target;
+        if (isWrapping()) {
+            target = wrap(currentItem + steps, count);
+        } else {
+            target = Math.max(0, Math.min(count - 1, currentItem + steps));
+        }
         setCurrentItem(target);
     }
 
